The build report screen gets a list of report records, but nothing lets the app narrow that list. Someone looking for one builder or one booth among many records has to scroll through all of them, and any screen that wants a search box has to write its own loop. That loop also has to handle a missing data array and records with empty fields. The report model should be able to pick out the records whose builder name, booth number or exhibiting company contains a typed keyword. Matching should ignore case and surrounding spaces. A blank keyword should keep every record, and the records must stay as Gson parsed them.

Today the class is a plain Gson model. It has four serialized members on the outer object: code, extra, timestamp and data. The eight string fields of DataBean hold one report record each. Every method reads or writes a single field. The class has no behaviour that looks across the records. The program fills it with JSONUtils.toObject in the build report presenter. The activity then takes getData() and feeds the list to a quick adapter. So whatever the screen shows is the whole array the server sent, in server order.

What is missing is a way to select records by what the user sees. A DataBean carries builderName, boothNo and exhibitionCompany, which are the human-facing identifiers. It also carries companyId and mapReportingId, which are internal ids, and examine, examineOpinion and createTime, which describe the review state. A search box on this screen would naturally match on the three human-facing strings. Doing that in the activity means writing a null check on data, because the comment on the data field says a missing or null key leaves it null. It also means a null check on each string field and a case-folding comparison. Each caller that wants this would repeat the same logic. The model already owns the field names, so it is the right home for it.

I want the match rule in one place, and a record should be able to answer for itself. So DataBean gets a public matches(String keyword). BuildReportBean gets filterData(String keyword), which walks data and keeps the records that match. The outer method never returns null. If data is null it returns a fresh empty list. Otherwise it returns a new ArrayList with the matching records in their original order. The list Gson produced is left alone, so the activity can keep the full list and show filtered views of it.

I considered filtering in place, replacing data with the filtered list. That would lose the unfiltered records, and clearing the search box could not bring them back without another request. I also thought about an index keyed by booth number. But booth numbers are plain strings with no promise of uniqueness, and a search box wants substring matches, not exact lookups. A linear pass over a report list is cheap and keeps the model stateless.

Normalising the keyword is the part that needs care. A null keyword and a keyword that is only whitespace both mean "no filter", so both should select every record. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. Using a fixed locale avoids surprises where the default locale changes how letters fold. Each candidate field is lower-cased the same way before the contains check. For Chinese text, folding does nothing and the substring check works as it is, which is what I want.

To keep from normalising the keyword once per record, a package-private static normalize turns the keyword into either null, meaning match everything, or the folded needle. A package-private matchesNormalized does the actual test. The public matches just normalises and delegates. filterData normalises once and calls matchesNormalized for every item. Both paths give the same answer for the same keyword, because the public one is a thin wrapper. Using null as the "no filter" marker keeps the logic from depending on a magic empty value.

Null handling within a record is simple. A field that is null cannot contain a non-blank needle, so it never matches. Another field of the same record can still match. Gson also puts a null element into the list when the JSON array contains a literal null. filterData skips such entries even when the keyword is blank, since there is no record to show. This is a small difference from returning data itself, and I state it in the method's comment.

Nothing here touches serialization. No field is added to either class, so Gson still reads and writes exactly the code, extra, timestamp and data keys. It also still reads and writes the eight record keys under their SerializedName strings. The new methods are not fields, so reflection-based parsing ignores them. The existing getters and setters keep their signatures. The presenter, the adapter, the contract's initCaclpStageDetails, the activity's getData() call and the PDF activity's calls all compile and behave as before.

The comments need a few touches to stay true. The header comment says the getters and setters only read and write what parsing stored. That is still true of them, but the class now also has search helpers, so I add that these read the fields without changing them and add no fields. The comment on data warns that loops must guard for null. I add that the filter already does so and never returns null. The DataBean comment gets a sentence pointing at matches.

The only new imports are java.util.ArrayList for the result list and java.util.Locale for the case folding. Both come from the standard library, next to the existing List import.

Take a record with builderName "Blue Stand", boothNo "B-203" and exhibitionCompany null. With the keyword " b-2 ", normalize gives "b-2". The builder name folds to "blue stand", which does not contain it. The booth number folds to "b-203", which does, so matches returns true. The keyword "BLUE" gives "blue", which the builder name contains, so that also matches. The keyword "hall" fails on both non-null fields and on the null company, so it returns false. Today none of these calls exist, and a caller gets the one record back from getData() whatever the user typed.

For the outer method, suppose data holds that record, a null element, and a second record with builderName "Red Works" and boothNo "C-1". filterData(null) and filterData("   ") both return the two real records in that order and drop the null entry. filterData("c-") returns only the second record. filterData("zz") returns an empty list. If the response had no data key, getData() is null today and stays null, while filterData returns an empty list for any keyword.

Tests should pin down several things. Blank and null keywords select every non-null record. Matching ignores case and surrounding whitespace. Each of the three fields can produce a match on its own. A null field neither matches nor throws. companyId, mapReportingId and examineOpinion are deliberately not searched, so a keyword found only there gives no match. The original list must be unchanged after filtering, and the result must be a different list instance. A bean parsed from JSON without a data key must return an empty list, not null.

One edge worth a comment is that matching is a plain substring check. The keyword "2" matches every booth containing that digit. For a search box that is the expected behaviour, and callers wanting exact booth lookups can still compare getBoothNo() themselves.

@@ -4,12 +4,16 @@
  * SerializedName keys. The getters and setters only read and write what parsing stored, and a key
  * missing from the JSON leaves its field null. A field can be renamed in Java, but changing an
  * annotation string changes which JSON key is read.
+ * The keyword search helpers only read those fields and declare no fields of their own, so
+ * parsing and serialising are not affected by them.
  */
 package com.md.zaibopianmerchants.common.bean.caclp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuildReportBean {
 
@@ -25,7 +29,8 @@
     private String timestamp;
     /**
      * An empty JSON array gives an empty list, but a missing or null key leaves this null, so code
-     * that loops over it must guard for null.
+     * that loops over it must guard for null. {@link #filterData(String)} already does so and
+     * never returns null.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -63,6 +68,28 @@
     }
 
     /**
+     * Returns the records whose builder name, booth number or exhibiting company contains the
+     * given keyword, ignoring case and surrounding whitespace. A null or blank keyword selects
+     * every record. Null entries of the data array are skipped in either case.
+     * <p>
+     * The result is always a new list in the original order, and is empty when data is null.
+     * The parsed data list itself is left untouched, so the full list stays available.
+     */
+    public List<DataBean> filterData(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String needle = DataBean.normalize(keyword);
+        for (DataBean item : data) {
+            if (item != null && item.matchesNormalized(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declares no fields, so Gson builds an empty instance for an extra object and drops every key
      * inside it.
      */
@@ -72,6 +99,7 @@
     /**
      * One record of the data array; all eight fields are strings, so createTime and examine hold
      * the JSON text as given, and any parsing into dates or numbers is left to the caller.
+     * {@link #matches(String)} tells whether the record belongs in a keyword search.
      */
     public static class DataBean {
 
@@ -155,5 +183,45 @@
         public void setExamineOpinion(String examineOpinion) {
             this.examineOpinion = examineOpinion;
         }
+
+        /**
+         * Tells whether builderName, boothNo or exhibitionCompany contains the keyword, ignoring
+         * case and surrounding whitespace. A null or blank keyword matches every record, and a
+         * null field never matches a non-blank keyword. The other fields are not searched.
+         */
+        public boolean matches(String keyword) {
+            return matchesNormalized(normalize(keyword));
+        }
+
+        /**
+         * Matches against a keyword already passed through {@link #normalize(String)}; null
+         * stands for no filter.
+         */
+        boolean matchesNormalized(String needle) {
+            if (needle == null) {
+                return true;
+            }
+            return containsFolded(builderName, needle)
+                    || containsFolded(boothNo, needle)
+                    || containsFolded(exhibitionCompany, needle);
+        }
+
+        /**
+         * Trims and lower-cases a search keyword, giving null when it is null or blank.
+         */
+        static String normalize(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean containsFolded(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
